The upload schedule breaks when its timing input makes no sense. If the device clock is set back after an upload, the saved times lie in the future, so both the next run and the next packing of events wait until the clock has caught up, which can take hours or days. Separately, a zero or negative configured interval counts as one minute for scheduling, yet makes packing due on practically every run. A clock set back should cost no more than one interval once it is noticed, and packing should also treat such intervals as one minute. Ordinary timing must stay as it is.

Two saved times drive this class. computeDelay returns baseTime plus an interval, and uploadEvents decides whether to pack by comparing System.currentTimeMillis() with lastReportTime plus the configured interval. Both calculations take for granted that the saved time is not later than the present. Nothing in either place checks that, and the wall clock does not promise it: a user can change the time, or the device can correct a clock that was running ahead.

Suppose baseTime is 1700000000000, the configured interval is 60000, and the clock is then set back one hour, to 1699996400000. Today computeDelay returns 1700000060000, which is 3660000 milliseconds ahead of the new clock, so a one-minute schedule turns into a wait of sixty-one minutes. If the clock had been a year ahead when baseTime was recorded and is then put right, the wait is about a year, for as long as the object lives. The cap on the interval does not help, because the interval is fine and the time it is added to is wrong.

Packing has the same fault with a separate saved time. With lastReportTime at 1700000000000, an interval of 300000 and the same one-hour setback, the condition stays false until the clock passes 1700000300000, which is 3900000 milliseconds away. Repairing only baseTime would therefore bring the runs back while packing stayed stuck, and new events would probably sit unpacked although the worker looks healthy. Both times have to be handled together.

The second weakness is in how the interval is read. computeDelay turns anything at or below zero into 60 * 1000, so the class already has a view of what such a value means. The packing condition uses intervalConfig.getInterval() raw. With an interval of 0, lastReportTime at 1700000000000 and a run ten seconds later, the comparison is 1700000010000 against 1700000000000, and packing happens again. A negative value makes the condition true even more easily. The same configuration means a minute in one method and no pause at all in the other.

For the clock I pull a saved time back to the present whenever it lies ahead of it. In the first example baseTime becomes 1699996400000 and computeDelay returns 1699996460000, one minute away. A second call twenty seconds later finds baseTime behind the clock, leaves it alone and returns the same 1699996460000, so repeated calls do not keep pushing the run away. In the packing example lastReportTime becomes 1699996400000 and packing is due once the clock passes 1699996700000.

The obvious alternative is to reset a future time to 0, which is what both fields start from. That makes a run and a packing due at once, and a clock that is corrected several times in a row would trigger one of each every time. Using the present instead keeps the spacing the interval asks for, at the price of waiting up to one more interval after the setback is noticed. For a periodic upload that is the quieter choice.

A monotonic clock would avoid the problem altogether, but it does not fit here. computeDelay returns a sum built on baseTime, and whoever receives it probably compares it with wall clock time. baseTime and lastReportTime are also public, so other code may read them as wall clock values. Changing what they count from would reach well beyond this class, while correcting them in place keeps their meaning.

The correction has to run in both methods. TimedSwipeHandler extends this class, has its own computeDelay, and its uploadEvents returns the result of super.uploadEvents(). If the repair lived only in computeDelay, that subclass might never reach it for packing. Calling one private method from both entry points covers either route, and since it is private it cannot collide with anything a subclass declares. I am assuming that both methods run on the same worker thread, as the fields are plain longs; that is probably so but worth checking.

For the interval I read the value through one private method that returns it unchanged when it is positive and one minute otherwise. computeDelay then applies its cap with Math.min, so 30000 stays 30000, 120000 becomes 60000, and 0 or a negative number becomes 60000, exactly as its present condition gives. Packing uses the same reading without the cap. That difference matters: a configured 300000 still means five minutes between packings, and putting the cap there too would change a perfectly valid setting. With an interval of 0, the run ten seconds after a packing no longer packs again, because it now needs the clock to pass 1700000060000.

Ordinary use is not disturbed. A saved time equal to or earlier than the clock is left alone, and a field still at 0 is only touched if the clock itself reads before 1970. The first call still packs when lastReportTime is 0 and the interval is a normal one, since the current time is far larger than any such interval. A setback smaller than the time already elapsed goes unnoticed, but then the saved time is not in the future and the remaining wait cannot exceed one interval. A jump forward only makes things due early, as it does now, so I leave that case as it is.

One boundary deserves a thought. The packing comparison is strict, so a run exactly 60000 milliseconds after the last packing does not pack, and with a zero interval that now applies as well. It already holds for a configured 60000, so the two settings simply behave alike. Anyone who set 0 in the hope of packing on every run will notice the change, but scheduling has never honoured that reading, and one consistent meaning is what I want here.

Tests can work without a fake clock because the fields are public. Setting baseTime an hour ahead and calling computeDelay should give a result no more than 60000 above the current time, and baseTime should no longer be in the future. Setting lastReportTime an hour ahead and calling uploadEvents should bring it back without packing in that call. With an interval of 0 or -1 and a lastReportTime a few seconds old, packing should not happen, while with one two minutes old it should. A last pair should pin the unchanged side: 30000 and 120000 still put 30000 and 60000 into intervals[0], and a saved time in the past is not altered.

@@ -2,7 +2,9 @@
  * Upload worker that periodically packs device header data with pending events, then posts each
  * pending record and sorts the records by response code. computeDelay sets the next run from
  * baseTime and a capped interval, and uploadEvents moves baseTime forward only when every record
- * is accepted.
+ * is accepted. Both methods first pull back any saved time that lies ahead of the clock, so a device
+ * clock that is set back holds up a run or a packing for one interval at most from then on. Both
+ * also read a zero or negative configured interval as one minute.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 
 public class IntervalUploader extends UploadWorker {
 
+    /**
+     * Longest wait between runs, and the stand-in for a configured interval of zero or less.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+
     public final EventStore eventStore;
     public final UploadConfig intervalConfig;
     public final DeviceInfo deviceInfo;
+    /**
+     * Wall clock time in milliseconds from which the next run is counted, 0 before the first full
+     * success. Pulled back to the current time if the clock is found to be behind it.
+     */
     public long baseTime;
+    /**
+     * Wall clock time in milliseconds of the last packing, 0 before the first one. Pulled back in
+     * the same way as baseTime.
+     */
     public long lastReportTime;
     /**
      * Static, so every instance shares this one-element array and overwrites it in computeDelay.
      */
-    public static final long[] intervals = {60 * 1000};
+    public static final long[] intervals = {ONE_MINUTE};
 
 
     public IntervalUploader(Context context,
@@ -38,12 +53,10 @@
 
     @Override
     public long computeDelay() {
-        long interval = intervalConfig.getInterval();
-        // Caps the interval at one minute and treats zero or a negative value as one minute: 30000
-        // stays, while 120000 and 0 both become 60000.
-        if (interval > 60 * 1000 || interval <= 0) {
-            interval = 60 * 1000;
-        }
+        correctSavedTimes(System.currentTimeMillis());
+        // Caps the interval at one minute; usableInterval has already turned zero or a negative
+        // value into one minute: 30000 stays, while 120000 and 0 both become 60000.
+        long interval = Math.min(usableInterval(), ONE_MINUTE);
         intervals[0] = interval;
         // baseTime starts at 0, so until the first full success the result is just the interval.
         return baseTime + interval;
@@ -57,9 +70,12 @@
 
     @Override
     public boolean uploadEvents() {
-        // Packing uses the configured interval uncapped, not the value computeDelay clamps;
-        // lastReportTime starts at 0, so the first call packs.
-        if (System.currentTimeMillis() > lastReportTime + intervalConfig.getInterval()) {
+        final long now = System.currentTimeMillis();
+        // Done here as well as in computeDelay, because a subclass may override that method.
+        correctSavedTimes(now);
+        // Packing uses the configured interval without the cap of computeDelay, but reads zero or
+        // a negative value as one minute too; lastReportTime starts at 0, so the first call packs.
+        if (now > lastReportTime + usableInterval()) {
             final JSONObject deviceJson = deviceInfo.getHeaderJson();
             AppInfo appInfo = Tracker.getAppInfo();
             if (appInfo != null && deviceJson != null) {
@@ -109,6 +125,31 @@
     }
 
 
+    /**
+     * Pulls baseTime and lastReportTime back to now if they lie ahead of it. Both are wall clock
+     * times, so setting the clock back leaves them in the future, and a wait counted from them
+     * would last until the clock has caught up. They become now rather than 0, so that a clock
+     * change does not make a run or a packing due at once.
+     */
+    private void correctSavedTimes(long now) {
+        if (baseTime > now) {
+            baseTime = now;
+        }
+        if (lastReportTime > now) {
+            lastReportTime = now;
+        }
+    }
+
+    /**
+     * Returns the configured interval, or one minute if it is zero or negative. Large values are
+     * returned as they are; only computeDelay caps them.
+     */
+    private long usableInterval() {
+        long interval = intervalConfig.getInterval();
+        return interval > 0 ? interval : ONE_MINUTE;
+    }
+
+
     @Override
     public boolean isEnabled() {
         return true;
